The insect service tests repeat the same seeding and parsing steps inline. A unique name or id is built from System.nanoTime by hand at each place. An insect device row is written with its crop hard-coded inside the SQL. The crop-discern answer is parsed twice, and resData is dug out at every assertion. The field document and the history row are written ad hoc, with a fully qualified BSON type.

Each new case would copy these steps again. The seeding and parsing should be written once, so the tests read as scenarios. Every existing check must stay exactly as strict as it is today.

Both tests seed data the same way the class header describes. They use JdbcTemplate for relational rows, MongoTemplate for the field document, and System.nanoTime for anything that must not collide between runs.

Only the field row has a helper today, `field(name)`. Everything else is spelled out where it is used. The device test computes `(int) (System.nanoTime() % 1_000_000_000)` inline and writes the insect_device row with '水稻' baked into the SQL literal. It then parses `queryDeviceCropDiscern(device).getString("result")` and calls `getJSONObject("resData")` once for each assertion. The history test appends nanoTime to "虫情田" by hand, inserts a `new org.bson.Document` through its fully qualified name, and writes the field_double_history row with type 2 fixed in the SQL.

The cost shows as soon as another case is wanted. A second crop means copying the whole insert statement just to change one literal. A second field detail scenario means repeating the collection name, the key name and the history insert. The crop-discern answer also has a quirk: the payload sits under result as a JSON string and must be parsed again. That quirk is worth stating once in one place, not rediscovering at each call.

I plan a handful of small private helpers next to `field`, each doing one seeding or reading step:
- `unique(prefix)` returns the prefix followed by nanoTime.
- `uniqueDeviceId()` keeps the modulo-one-billion rule and its comment about staying within int.
- `seedDevice(id, cropSubName)` binds the crop as a parameter instead of a literal.
- `cropDiscernResData(device)` performs the double parse and returns resData.
- `fieldDocument(fieldId, name)` writes the Mongo document.
- `history(fieldId, type)` binds the type as a parameter.

Document gets a normal import, so the fully qualified name goes away. I call the device seeder `seedDevice` rather than `device`, because the test already has a local `device`. A method and a local with the same name would compile, but they read badly.

The other option the code suggests is a single setup method, for example a `@BeforeEach` that seeds everything. I reject it. The two tests need different fixtures, and a shared setup would write a device row for the field test and field rows for the device test. That adds noise to both databases and couples the tests. Per-step helpers keep each test explicit about what it seeds. I also keep `queryDeviceCropDiscern(device + 1).isEmpty()` inline. That assertion checks the raw response of an unseeded device, and routing it through the resData helper would parse a result that is not there.

Behaviour must not change. Take nanoTime 123456789012345. The current test computes 789012345 and inserts wlw_device_id "789012345" with crop '水稻'. `uniqueDeviceId()` computes the same 789012345, and `seedDevice` binds "789012345" and "水稻" as parameters, so the stored row is identical. For the field test, a stamp of 55 gives the name "虫情田55" both before and after. The Mongo document still carries field_double_status_id and the name "虫情田". The history row still has type 2, now bound as a parameter.

No assertion changes in strength:
- cropSubName must still equal "水稻".
- yAxis must still equal "28.5".
- The neighbouring device must still give an empty result.
- The list must still hold 3 entries, and dutyMan must still be "张明".
- cropType must still be 2.
- recommendInterveneDate must still parse as a LocalDate.
- historyList must still hold 2 entries.

The comments move with the code they explain. The modulo note goes onto `uniqueDeviceId`, and the double-parse note goes onto `cropDiscernResData`. The device test keeps the remark that device + 1 is unseeded. The remark about the document being keyed by field_double_status_id goes onto `fieldDocument`. The remark that type 2 comes back as cropType stays next to the `history` call, so every comment stays true.

The class header still holds, since names and ids still come from System.nanoTime, now through the helpers. No service call changes, and nothing outside this test class depends on these private methods. The only new import is org.bson.Document, which already reaches the file through its fully qualified use.

@@ -6,6 +6,7 @@
 package com.pellatra.service;
 
 import com.alibaba.fastjson.JSONObject;
+import org.bson.Document;
 import org.junit.jupiter.api.Test;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.boot.test.context.SpringBootTest;
@@ -39,27 +40,59 @@
         return jdbc.queryForObject("select id from field_double_status where name = ?", Integer.class, name);
     }
 
+    private static String unique(String prefix) {
+        return prefix + System.nanoTime();
+    }
+
+    /**
+     * nanoTime modulo one billion keeps the id within int.
+     */
+    private static int uniqueDeviceId() {
+        return (int) (System.nanoTime() % 1_000_000_000);
+    }
+
+    private void seedDevice(int id, String cropSubName) {
+        jdbc.update("insert into insect_device (wlw_device_id, device_type, lng, lat, crop_discern, crop_sub_name) values (?, 1, 120.1, 28.5, 1, ?)", String.valueOf(id), cropSubName);
+    }
+
+    /**
+     * The answer sits under result as a JSON string, so it is parsed a second time before resData
+     * is taken from it.
+     */
+    private JSONObject cropDiscernResData(int device) {
+        return JSONObject.parseObject(insectService.queryDeviceCropDiscern(device).getString("result")).getJSONObject("resData");
+    }
+
+    /**
+     * queryFieldDetail reads this document, keyed by field_double_status_id.
+     */
+    private void fieldDocument(Integer fieldId, String name) {
+        mongo.getCollection("t_field_double_status").insertOne(new Document("field_double_status_id", fieldId).append("name", name));
+    }
+
+    private void history(Integer fieldId, int type) {
+        jdbc.update("insert into field_double_history (field_double_status_id, type) values (?, ?)", fieldId, type);
+    }
+
     @Test
     void cropDiscernAsksTheGrowthPeriodAtTheDevice() {
-        // nanoTime modulo one billion keeps the id within int; the unseeded device + 1 then yields
-        // an empty result.
-        int device = (int) (System.nanoTime() % 1_000_000_000);
-        jdbc.update("insert into insect_device (wlw_device_id, device_type, lng, lat, crop_discern, crop_sub_name) values (?, 1, 120.1, 28.5, 1, '水稻')", String.valueOf(device));
-        // The answer sits under result as a JSON string, so it is parsed a second time.
-        JSONObject result = JSONObject.parseObject(insectService.queryDeviceCropDiscern(device).getString("result"));
-        assertEquals("水稻", result.getJSONObject("resData").getString("cropSubName"));
-        assertEquals("28.5", result.getJSONObject("resData").getString("yAxis"));
+        // The unseeded device + 1 yields an empty result.
+        int device = uniqueDeviceId();
+        seedDevice(device, "水稻");
+        JSONObject resData = cropDiscernResData(device);
+        assertEquals("水稻", resData.getString("cropSubName"));
+        assertEquals("28.5", resData.getString("yAxis"));
         assertTrue(insectService.queryDeviceCropDiscern(device + 1).isEmpty());
     }
 
     @Test
     void historyListAndFieldDetailUseTheModelAndTheFieldDocument() throws Exception {
-        Integer fieldId = field("虫情田" + System.nanoTime());
+        Integer fieldId = field(unique("虫情田"));
         assertEquals(3, insectService.queryInsectHistoryList(fieldId, null, "2024-05-01", "2024-05-03", 1).getJSONArray("list").size());
-        // queryFieldDetail reads this document, keyed by field_double_status_id, and the history
-        // row below, whose type 2 comes back as cropType.
-        mongo.getCollection("t_field_double_status").insertOne(new org.bson.Document("field_double_status_id", fieldId).append("name", "虫情田"));
-        jdbc.update("insert into field_double_history (field_double_status_id, type) values (?, 2)", fieldId);
+        // queryFieldDetail reads the field document and the history row, whose type 2 comes back
+        // as cropType.
+        fieldDocument(fieldId, "虫情田");
+        history(fieldId, 2);
         JSONObject detail = insectService.queryFieldDetail(fieldId, "2024-05-01", "2024-05-02", 1);
         JSONObject fieldInfo = detail.getJSONObject("fieldInfo");
         // The field was inserted with an empty duty_man, so the expected name comes from outside
